When reading the OS name or the name of either ZVM fails, similarObject logs the error and then treats the two as similar. A failed read should never count as a match, because unrelated systems could be paired. Results for readable names must stay as they are.

Both name tests in similarObject use a flag, notSimilar, that the try block only ever raises: it becomes true when the two values differ or when one is missing. The catch block logs the exception and leaves the flag alone. A flag that is only raised has to start out false to mean anything, so after a failed read it is still false, and the `if (!notSimilar)` check that follows takes that as a match. An error while reading is therefore handled as if the names had been read and found equal.

I want each test to settle the flag on both of its paths. In the try, one assignment states the whole condition: not similar if either side is null or the two are unequal. In the catch, the flag becomes true after the logging. Adding only the catch assignment would also work, but then the outcome would stay spread over several branches, which makes a missing case easy to overlook. Rethrowing is the other option, but these lines choose to log and carry on, and callers probably rely on that.

Take two readable OS names, "A" and "A": the flag is false today and stays false. With "A" and "B", or "A" and null, it is true both before and after. Now let getOriginalObject() return null on one side. The hasOSName() call throws a NullPointerException, and today the flag stays false, so the pair passes as similar. With the new lines the flag is true after the OS name test, the name test fails the same way, and the pair is not similar.

A failed OS name read does not rule out a match, since equal, readable names can still make the pair similar in the second test. One side effect is that a pair whose reads fail in both tests now logs two errors, because the first failure no longer ends the matter. Tests should pin down a failing OS name read with equal names, the same with different names, a failure in both reads, and the plain equal, unequal and missing cases.

@@ -135,14 +135,11 @@
           left = ((ZVM) this.getOriginalObject()).getOSName();
         if (((ZVM) obj.getOriginalObject()).hasOSName())
           right = ((ZVM) obj.getOriginalObject()).getOSName();
-        if (left != null && right != null) {
-          if (!left.equals(right))
-            notSimilar = true;
-        } else {
-          notSimilar = true;
-        }
+        notSimilar = left == null || right == null || !left.equals(right);
       } catch (Exception e) {
         logger.error(e.toString(), e);
+        // An OS name that can't be read is no match; the name test below may still find one.
+        notSimilar = true;
       }
     }
     if (!notSimilar)
@@ -159,14 +156,11 @@
           left = ((ZVM) this.getOriginalObject()).getName();
         if (((ZVM) obj.getOriginalObject()).hasName())
           right = ((ZVM) obj.getOriginalObject()).getName();
-        if (left != null && right != null) {
-          if (!left.equals(right))
-            notSimilar = true;
-        } else {
-          notSimilar = true;
-        }
+        notSimilar = left == null || right == null || !left.equals(right);
       } catch (Exception e) {
         logger.error(e.toString(), e);
+        // As above, a name that can't be read must not make the two similar.
+        notSimilar = true;
       }
     }
     if (!notSimilar)
